The splash adapter keeps using the settings of its first load. Once a splash exists, a later request with another ad id still loads the old ad unit, and a new bid price, local config or bid tag never reaches it. Results and bids can then be credited to the wrong request, and the first ad id can stay registered after destroy.

Every accepted load should use its own ad id and settings. Asking for another ad id should give up the ad held for the previous one, including its registration and loaded mark. Repeated loads of the same id must keep reusing the splash.

Both load paths decide what to do by asking only whether `splashAd` is null. On the first request they build a `TPSplash` for the given `adId` and configure it. On every later request they clear the cached-id mark if the splash is not ready, and then go straight to `loadPayload` or `loadAd`. Everything that describes the request is therefore fixed by whichever request came first.

The adapter's own fields do move on. Each path stores the new `adId`, `sourceTag` and `bidTag` before it looks at the splash, so after a second request the adapter describes one ad unit while the splash belongs to another. Take a config load for "splash_a" followed by one for "splash_b". Today `adId` becomes "splash_b", but `loadAd` runs on the splash built for "splash_a". With the new code the splash for "splash_a" is released, a new one is built for "splash_b", and that one is loaded.

The same happens to the settings when the id does not change. Suppose the first request for "splash_a" carries the price "1.5" and the tag "t1", and the second carries "2.5" and "t2". Today `setCustomParams` runs only inside the branch that builds the splash, so the second `loadAd` still goes out with `customBidPrice` "1.5", and the `SplashBiddingListener` keeps "t1". Afterwards the second load passes "2.5" and attaches a listener holding "t2".

The cleanup suffers from the same mismatch. `destroy` calls `AdIdTracker.remove(adId)` with the most recent id, whereas the payload path adds each id it loads. After payload loads for "splash_a" and then "splash_b" on one adapter, `destroy` removes only "splash_b", and "splash_a" remains registered unless something else removes it. The tracker is probably there to skip repeated requests, so a leftover entry could block a later load of "splash_a".

The root cause is that nothing records what the current splash was built with. I want a small private `SplashSettings` object that lives exactly as long as its splash and holds its ad id, the load path whose listeners are attached, their bid tag, and whether the forwarder was tried. A fresh object for each new splash is easier to keep correct than separate adapter fields that each need a reset.

The simplest alternative is to destroy and rebuild the splash on every load. I reject it because it would throw away a ready ad whenever the same id is requested again, and the present code clearly means to reuse the splash in that case. So `obtainSplash` returns the existing splash when the id matches, and replaces it only when the id differs.

Replacing a splash costs whatever ad it was holding. That is right here, because the adapter has one slot and the caller has asked for a different unit. Before the old splash goes, its id should leave `loadedAdIds`, since the ad behind that mark no longer exists. The release itself detaches the listener, calls `onDestroy` and removes the id from `AdIdTracker`, which is the same sequence `destroy` performs, so both go through `releaseSplash`. There the id comes from the settings object, not from the adapter's latest `adId`.

`removeCachedAdId` needs the same correction. The splash listeners and a deferred action call it on the adapter, and it removes the adapter's `adId` from the set. If the guard turns down a request for "splash_b" while the splash for "splash_a" is still alive, an event from that splash would clear the mark of "splash_b". It should use the id the splash was built for, and fall back to `adId` when there is no splash. Its signature stays the same, and while the two ids agree it removes the same entry as before.

Listeners need some care. Replacing the ad listener on every load would be the easy option, but `SplashListener` or `SplashAdCallback` may carry state between a show and its close, and a preload could start in between. Neither of them takes the bid tag. I therefore replace the ad listener only when the splash is new or the other load path takes over, and replace the listener given to `setAllAdLoadListener` when the tag changes as well. This also fixes the mixed case, where a splash first used with a payload would keep the payload listeners during a config load.

The reflected `AdListenerForwarder` must not follow the every-load rule. Each installation wraps the listener it finds, so a second one on the same splash would wrap the forwarder itself. The `forwarderTried` flag limits it to one attempt per splash. I set the flag before the attempt, because a missing field will still be missing on the next load and retrying would only print the same stack trace again. A splash created by a payload load now gets its forwarder when a config load first uses it, which does not happen today.

Custom parameters go to the splash on every config load, and the bid price rule stays as it is: "1.5" is added, while "0" and "abc" are dropped. A price that parses to NaN is also still dropped, because I keep the greater-than-zero test and do not invert it. When a later request has no usable price, the plain map is passed. I expect `setCustomParams` to replace the previous map, so that the old price disappears, but that should be confirmed against the library.

The local config is passed on whenever it is not blank, as today, only now on later loads too. A later request without a config leaves the earlier default in place, because a blank value has never been sent and I do not want to guess what the library would do with one. Payload loads continue to set neither custom parameters nor a default config. For a first load the order of calls on the splash is unchanged in both paths, and a missing app context still ends in `reportError` with -2006.

Since both paths need the same opening steps, `acceptRequest` takes over validation, storing the three fields and asking `requestGuard`. A refused request still returns before the splash is touched, so it can neither replace a ready ad nor alter its listeners. One thing remains to be checked: the listener passed to `setAllAdLoadListener` is not detached on release, just as `destroy` leaves it today, so I rely on `onDestroy` to stop late bidding callbacks from a replaced splash.

Tests should pin down reuse and replacement separately. Two loads of the same id must keep the same `splashAd` instance, with the second price and tag in effect and only one forwarder installed. A load for another id must produce a new instance, detach and destroy the old one, and free its id in `AdIdTracker` and `loadedAdIds`. Two more cases are worth having: a refused request for a second id followed by `destroy`, which must unregister the first id, and a payload load followed by a config load of the same id, which must end with the config listeners attached.

@@ -3,12 +3,14 @@
  * adapter. showAd picks one of two load paths: a server config in exMap is loaded with
  * loadPayload, otherwise loadWithConfig builds the splash with optional local config, custom
  * params and a reflected listener wrapper, then calls loadAd. Both paths store adId, sourceTag and
- * bidTag on the adapter for the attached listeners, and reuse one splashAd until destroy clears
- * it. showInterstitial later places the ready ad into a container view.
+ * bidTag on the adapter for the attached listeners, and reuse one splashAd while the ad id stays
+ * the same; a request for another id replaces it, and destroy clears it. showInterstitial later
+ * places the ready ad into a container view.
  */
 package ads.adapter2
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -42,6 +44,22 @@
     var adId: String = ""
     var sourceTag: String = ""
     var bidTag: String = ""
+
+    /** The two ways to load a splash; each one attaches its own pair of listeners. */
+    private enum class LoadPath { PAYLOAD, CONFIG }
+
+    /**
+     * What one splash was built for and has been given so far. adId, sourceTag and bidTag above
+     * describe the latest request, which may have been refused before it reached the splash.
+     */
+    private class SplashSettings(val adId: String) {
+        var loadPath: LoadPath? = null
+        var bidTag: String = ""
+        var forwarderTried = false
+    }
+
+    // Replaced together with splashAd; its adId is empty while there is no splash.
+    private var splashSettings = SplashSettings("")
 
     override fun canHandleBack(curActivity: Activity): Boolean {
         return false
@@ -109,13 +127,7 @@
         if (serverConfig != null && serverConfig.toString().isNotEmpty()) {
             val config = exMap["x9Kp2mQ7wN"]?.toString() ?: ""
 
-            AdValidator.validate(adId)
-
-            this.adId = adId
-            this.sourceTag = exMap["e2Hj9vR3kT"] as? String ?: ""
-            this.bidTag = exMap["a7Gd1nM4qX"] as? String ?: ""
-
-            if (!requestGuard.checkNotBlocked(adId, bidTag, this)) {
+            if (!acceptRequest(adId, exMap)) {
                 return
             }
 
@@ -127,28 +139,17 @@
             } else {
                 val context = AdsContextHolder.getInstance().appContext
                 if (context != null) {
-                    // The splash and its listeners are set up only on first use; on later calls
-                    // only the cached-id mark is cleared when the ad is not ready.
-                    if (splashAd == null) {
-                        splashAd = TPSplash(context, adId)
-                        if (!splashAd!!.isReady) {
-                            removeCachedAdId()
-                        }
-                        splashAd?.setAutoLoadCallback(true)
-                        splashAd?.setAdListener(SplashListener(this, adId))
-                        splashAd?.setAllAdLoadListener(ImageBlock(adId, bidTag))
-                    } else if (!splashAd!!.isReady) {
-                        removeCachedAdId()
-                    }
+                    // A splash built for another ad id is replaced here, and the listeners follow
+                    // the bidTag of this request.
+                    val splash = obtainSplash(context, adId)
+                    attachListeners(splash, LoadPath.PAYLOAD)
 
                     if (adId.isNotEmpty()) {
                         AdIdTracker.add(adId)
                     }
 
-                    splashAd?.let {
-                        it.loadPayload(null, config)
-                        return
-                    }
+                    splash.loadPayload(null, config)
+                    return
                 }
                 // Reached only when the app context is null, since a created splash returns early.
                 reportError(-2006, "context null")
@@ -170,32 +171,20 @@
     }
 
     override fun destroy() {
-        // The listener is detached before onDestroy, and the id leaves AdIdTracker only if a
-        // splash existed, so a second call only sets splashAd to null again.
-        if (splashAd != null) {
-            splashAd!!.setAdListener(null)
-            splashAd!!.onDestroy()
-            AdIdTracker.remove(adId)
-        }
-
-        splashAd = null
+        releaseSplash()
     }
 
     fun loadWithConfig(adId: String, config: String?, map: HashMap<String, Any>) {
-        AdValidator.validate(adId)
-
-        this.adId = adId
-        this.sourceTag = map["e2Hj9vR3kT"] as? String ?: ""
-        this.bidTag = map["a7Gd1nM4qX"] as? String ?: ""
-
-        if (!requestGuard.checkNotBlocked(adId, bidTag, this)) {
+        if (!acceptRequest(adId, map)) {
             return
         }
 
         val context = AdsContextHolder.getInstance().appContext
         if (context != null) {
-            if (splashAd == null) {
-                splashAd = TPSplash(context, adId)
+            val splash = obtainSplash(context, adId)
+            if (!splashSettings.forwarderTried) {
+                // One attempt per splash, since a second one would wrap the forwarder itself.
+                splashSettings.forwarderTried = true
 
                 // Wrap the splash manager's load listener through reflection
                 try {
@@ -223,59 +212,108 @@
                 } catch (throwable: Throwable) {
                     throwable.printStackTrace()
                 }
-
-                // A bid price is kept only when it parses to a number above 0: "1.5" is added as
-                // customBidPrice, while "0" or "abc" is dropped.
-                val customBidPriceStr = (map["b3Yw5cF6mZ"] as? String)
-                    ?.let { bp -> if ((bp.toDoubleOrNull() ?: 0.0) > 0) bp else null }
-
-                val customParams = if (customBidPriceStr != null) {
-                    // toMutableMap copies the map, so the caller's map does not gain the
-                    // customBidPrice entry.
-                    map.toMutableMap().apply {
-                        put("customBidPrice", customBidPriceStr)
-                    }
-                } else {
-                    map
-                }
-
-                splashAd?.setCustomParams(customParams)
-                if (!config.isNullOrBlank()) {
-                    splashAd?.setDefaultConfig(config)
-                }
-                if (splashAd != null && !splashAd!!.isReady) {
-                    removeCachedAdId()
-                }
-                splashAd?.setAutoLoadCallback(true)
-                splashAd?.setAdListener(SplashAdCallback(this, adId))
-                splashAd?.setAllAdLoadListener(
-                    SplashBiddingListener(
-                        adId,
-                        this,
-                        bidTag
-                    )
-                )
-            } else if (!splashAd!!.isReady) {
-                removeCachedAdId()
-            }
-
-            // Later calls with a new config or custom params reach only this loadAd, since those
-            // settings are applied when the splash is first created.
-            splashAd?.let {
-                it.loadAd(null)
-                return
-            }
+            }
+
+            // A bid price is kept only when it parses to a number above 0: "1.5" is added as
+            // customBidPrice, while "0" or "abc" is dropped.
+            val customBidPriceStr = (map["b3Yw5cF6mZ"] as? String)
+                ?.let { bp -> if ((bp.toDoubleOrNull() ?: 0.0) > 0) bp else null }
+
+            val customParams = if (customBidPriceStr != null) {
+                // toMutableMap copies the map, so the caller's map does not gain the
+                // customBidPrice entry.
+                map.toMutableMap().apply { put("customBidPrice", customBidPriceStr) }
+            } else {
+                map
+            }
+
+            // Applied on every load, so a reused splash gets the values of this request. Without
+            // a config the one from an earlier load stays in place.
+            splash.setCustomParams(customParams)
+            if (!config.isNullOrBlank()) {
+                splash.setDefaultConfig(config)
+            }
+            attachListeners(splash, LoadPath.CONFIG)
+            splash.loadAd(null)
+            return
         }
         reportError(-2006, "context null")
     }
 
     fun removeCachedAdId() {
-        // Removes the current adId from the loadedAdIds set of the initializer returned for
-        // provider 22; both load paths call it whenever the splash is not ready.
+        // Removes the id the splash was built for, or the latest adId when there is no splash,
+        // from the loadedAdIds set of the initializer returned for provider 22; both load paths
+        // call it whenever the splash is not ready.
         val initializer = AdManager.getBiddingTokenProvider(22)
         if (initializer is TradPlusInitializer) {
-            initializer.loadedAdIds.remove(adId)
-        }
+            initializer.loadedAdIds.remove(splashSettings.adId.ifEmpty { adId })
+        }
+    }
+
+    private fun acceptRequest(adId: String, params: HashMap<String, Any>): Boolean {
+        AdValidator.validate(adId)
+
+        this.adId = adId
+        this.sourceTag = params["e2Hj9vR3kT"] as? String ?: ""
+        this.bidTag = params["a7Gd1nM4qX"] as? String ?: ""
+
+        return requestGuard.checkNotBlocked(adId, bidTag, this)
+    }
+
+    private fun obtainSplash(context: Context, adId: String): TPSplash {
+        val current = splashAd
+        if (current != null) {
+            if (splashSettings.adId == adId) {
+                return current
+            }
+            // The ad held for the previous id is given up, so its loaded mark goes as well.
+            removeCachedAdId()
+            releaseSplash()
+        }
+
+        val splash = TPSplash(context, adId)
+        splashAd = splash
+        splashSettings = SplashSettings(adId)
+        return splash
+    }
+
+    private fun releaseSplash() {
+        // The listener is detached before onDestroy, and the id the splash was built for leaves
+        // AdIdTracker only if a splash existed, so a second call only resets the fields again.
+        val splash = splashAd
+        if (splash != null) {
+            splash.setAdListener(null)
+            splash.onDestroy()
+            AdIdTracker.remove(splashSettings.adId)
+        }
+
+        splashAd = null
+        splashSettings = SplashSettings("")
+    }
+
+    private fun attachListeners(splash: TPSplash, path: LoadPath) {
+        if (!splash.isReady) {
+            removeCachedAdId()
+        }
+
+        // The ad listener stays attached across loads of the same path, so an ad that is being
+        // shown keeps reporting to the same object.
+        val pathChanged = splashSettings.loadPath != path
+        if (pathChanged) {
+            splash.setAutoLoadCallback(true)
+            when (path) {
+                LoadPath.PAYLOAD -> splash.setAdListener(SplashListener(this, adId))
+                LoadPath.CONFIG -> splash.setAdListener(SplashAdCallback(this, adId))
+            }
+        }
+        if (pathChanged || splashSettings.bidTag != bidTag) {
+            when (path) {
+                LoadPath.PAYLOAD -> splash.setAllAdLoadListener(ImageBlock(adId, bidTag))
+                LoadPath.CONFIG -> splash.setAllAdLoadListener(SplashBiddingListener(adId, this, bidTag))
+            }
+        }
+        splashSettings.loadPath = path
+        splashSettings.bidTag = bidTag
     }
 
     companion object {
